A baby photo accepts any long as its day, yet the code that opens the upload screen narrows that day to an int, and sorting narrows the difference between two days. A millisecond time passed by mistake is kept silently, then opens the wrong day or sorts a later photo first. Setting a day that does not fit in an int, or building a local photo with one, should fail at once with an IllegalArgumentException that says which photo and value are wrong. Rows already stored must still load, and sorting must be right for any days.

The day of a photo is declared as a long, but it is not used as one. The activity that opens the upload screen passes `(int) photo.getDate_day()`, and `compareTo` casts the difference of two days to an int. The real limit on the value is therefore the int range, and nothing at the field, the constructors or the setter says so or checks it.

The likeliest way to break that limit is a unit mistake. The comment just below the day field already mentions records that are keyed by milliseconds, so a millisecond time and a day value live close together in this program, both as longs. Passing the wrong one compiles without complaint, and `setDate_day` simply assigns it.

Take `setDate_day(1500000000000L)`. Under the present lines the photo keeps 1500000000000, and the later cast to int turns it into 1056413696, a perfectly ordinary looking number that has nothing to do with the intended day. Whoever investigates sees a wrong day on a screen, far away from the call that caused it. That is the error handling gap I want to close: the failure should happen where the bad value arrives.

Sorting has the same weakness in a second form. If one photo has day 2592000000 and another has day 0, the difference is 2592000000, and the cast in `compareTo` makes it -1702967296. The later photo is reported as the earlier one. Nothing throws, and the list is simply in the wrong order.

So I make `setDate_day` and the three-argument constructor refuse a day outside the int range with an `IllegalArgumentException`. Both go through one private method, `checkDay`, which returns the value when it is acceptable, so the assignments stay one line each. In the setter the check runs before the assignment, which means a refused call leaves the previous day in place rather than a half-changed photo.

The message has to do more than say that the argument is illegal. It gives the rejected value, the id of the photo or a remark that it has none yet, and the cycle. For the call above on a photo with id 7 in cycle 2, it reads "date_day 1500000000000 of baby photo (id 7, cycle 2) does not fit in an int; it looks like a time in milliseconds". The last clause appears only when a thousandth of the value would fit, so something like 5000000000000000 is refused without a misleading guess about its unit.

I leave the picture name out of the message on purpose. It would help to identify a photo, but the upload screen fills it from the image description, so it is text the user typed about their child. Exception messages tend to end up in crash reports, and the id and cycle are enough to find the row.

I considered a stricter rule, such as refusing negative days or requiring a plausible calendar range. I do not take it, because these lines do not settle what the day number counts, and a device with a reset clock could probably produce a small negative value near the epoch. The int range is the one limit that the cast in the upload path really imposes. Every day that survives that cast today is still accepted, including 0, negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The full constructor is a different case. The data access class builds a photo with it from the stored columns, and a database may already hold a day that was written wrongly before any check existed. Throwing there would probably make a whole query fail because of one bad row, and the user would lose sight of every photo instead of one. I keep that constructor assigning the value as it is and say so in its comment, so that nobody later adds the check there for symmetry.

Because such rows can still be loaded, `compareTo` cannot rely on the check and has to be right by itself. Even two accepted days can be too far apart: 2000000000 and -200000000 differ by 2200000000, which does not fit in an int either. Throwing from a comparison would turn one bad row into a failed sort, so the proper handling here is a correct answer, not an exception.

The short route would be to return only -1, 0 or 1. I prefer to keep returning the exact difference whenever it fits, since a caller may conceivably read the number and nothing is gained by altering it. Days 17500 and 17498 give 2 before and after. When the difference does not fit, the result is `Integer.MAX_VALUE` for the later photo and its negative for the earlier one, so 2592000000 against 0 now gives 2147483647. I avoid `Integer.MIN_VALUE` because negating it yields the same negative number, which would trip a caller that flips the sign.

There is one more corner in the subtraction: with extreme values the long difference itself can wrap, and a wrapped result could happen to fit in an int. `Long.MIN_VALUE` minus `Long.MAX_VALUE` comes out as 1, for example. I therefore decide which day is later by comparing the two values directly, and trust the difference only when its sign agrees. Equal days return 0 first.

One consequence needs checking. The data access class also fills an existing photo through setters, and it probably calls `setDate_day` on that path too. Refreshing a photo whose stored row has an oversized day would then raise the new exception, whereas loading that row through the constructor does not. I accept that, as the refresh concerns a single photo and the message names it, but the refresh callers deserve a look. No caller that passes a day within the int range sees any difference.

Tests should pin the limits on both sides: the two int extremes accepted, and one step beyond each refused by the setter and by the three-argument constructor. They should check that a refused setter call leaves the old day, that the message holds the value and the id, and that the millisecond remark is absent for a value too large for it. The full constructor should accept 1500000000000 unchanged. For ordering, I want an ordinary pair, equal days, the 2592000000 against 0 pair in both directions, and the pair of long extremes.

@@ -2,7 +2,9 @@
  * Holds one baby photo as ASyncData keyed by a day value, with sync bookkeeping, a picture URL and
  * a picture name, plus an image resource id held only in memory. The full constructor restores the
  * stored columns, while the three-argument one builds an entry from a day, a name and a local
- * resource. compareTo sorts photos from the earliest day to the latest.
+ * resource. A day that does not fit in an int is refused by the three-argument constructor and by
+ * setDate_day, but not by the full constructor, so rows that are already stored can always be
+ * loaded. compareTo sorts photos from the earliest day to the latest, whatever their days are.
  */
 package com.evnotra.babytracker.db;
 
@@ -14,6 +16,11 @@
 
 public class BabyPhoto implements ASyncData,Comparable<BabyPhoto> {
     private Long id;
+    /**
+     * Declared as a long, but the upload screen is opened with this value cast to an int, so only
+     * days within the int range are usable. New values go through checkDay; a value restored from
+     * a stored row may still lie outside that range.
+     */
     private long date_day;//日期
     private int sync_status;//是否已经同步
     /**
@@ -40,13 +47,19 @@
     /**
      * Leaves id, pic_url and the sync fields unset; time_zone and cycle come from their field
      * defaults.
+     *
+     * @throws IllegalArgumentException if date_day does not fit in an int
      */
     public BabyPhoto(long date_day, String pic_name, int imgRes) {
-        this.date_day = date_day;
+        this.date_day = checkDay(date_day);
         this.pic_name = pic_name;
         this.imgRes = imgRes;
     }
 
+    /**
+     * Restores a photo from its stored columns. The day is deliberately taken as it is: refusing
+     * it here would let a single bad row break the loading of all the others.
+     */
     public BabyPhoto(Long id, long date_day, int sync_status, int dateline, int sync_time, int time_zone, int cycle,
             int is_deleted, String pic_url, String pic_name) {
         this.id = id;
@@ -76,9 +89,37 @@
         return this.date_day;
     }
 
+    /**
+     * Sets the day of this photo. If the new day is refused, the photo keeps its previous one.
+     *
+     * @throws IllegalArgumentException if date_day does not fit in an int
+     */
     @Override
     public void setDate_day(long date_day) {
-        this.date_day = date_day;
+        this.date_day = checkDay(date_day);
+    }
+
+    /**
+     * Returns the given day unchanged if it fits in an int, and throws otherwise. The message
+     * identifies the photo by id and cycle only; pic_name is text entered by the user and is kept
+     * out of it.
+     */
+    private long checkDay(long day) {
+        if (fitsInt(day)) {
+            return day;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("date_day ").append(day).append(" of baby photo (");
+        if (id == null) {
+            message.append("no id yet");
+        } else {
+            message.append("id ").append(id);
+        }
+        message.append(", cycle ").append(cycle).append(") does not fit in an int");
+        if (fitsInt(day / 1000)) {
+            message.append("; it looks like a time in milliseconds");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -161,8 +202,26 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Returns the difference between the two days when it fits in an int. Otherwise returns
+     * Integer.MAX_VALUE if this photo is the later one and -Integer.MAX_VALUE if it is the
+     * earlier one, so the order is right for restored days of any size.
+     */
     @Override
     public int compareTo(@NonNull BabyPhoto o) {
-        return (int)(this.date_day-o.date_day);
+        if (this.date_day == o.date_day) {
+            return 0;
+        }
+        boolean later = this.date_day > o.date_day;
+        long diff = this.date_day - o.date_day;
+        //the subtraction itself may wrap, in which case its sign is wrong
+        if (fitsInt(diff) && (diff > 0) == later) {
+            return (int) diff;
+        }
+        return later ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 }
